On the departure/arrival request screen, swiping the option description away offers a short Undo, but clearing the whole input or pressing the reset button next to the description does not. One stray tap there loses the station, direction and time with no way back. Both should offer Undo as the swipe does, and the form should come back completely, including the displayed time. An offer should disappear once the user picks a station or direction, presses Now, starts a search or leaves the screen, so that Undo never overwrites that newer input. This applies to the swipe too. Clearing twice in a row should still bring back the original input.

Three actions on this screen throw request state away, and they treat the user differently. `onSwipeDelete` captures the current request, calls `resetRequest()` and shows a snackbar whose action puts the captured request back. `onResetClicked` calls the same `resetRequest()` and stops there. `clearInput` goes furthest, replacing the stored request with `new StationTableRequest(null, null, true)` and refreshing the selector, and it offers nothing either. The action that destroys the most is one of the two that cannot be taken back.

Take a form with a start station, arrivals selected and a time of 08:00 tomorrow. Under the present lines, `clearInput` stores the blank request and the old one is simply unreferenced, so the user has to search for the station and set the time again. With the new lines the old request is read from the store first, the blank one is stored, and a snackbar with Undo appears. Pressing Undo stores the first request again, with station, arrivals and 08:00.

The raw material for this is already in the file: capture with `getValue()`, put back with `update()`, and a snackbar from `SnackbarUtils.createSnackbar`. I could copy those lines into the two other handlers, but then there would be three independent snackbars, none of which knows when its captured request has gone stale. I prefer one offer held by the fragment, so that there is a single place to open it and a single place to withdraw it.

Staleness is the real weakness in the present swipe handling. The Undo action calls `restoreOption`, which writes the complete earlier request whatever has happened since. If the user swipes the options away, quickly picks another station and then hits Undo, the new station is overwritten along with the options. With a clear this gets worse, because filling in a new station is exactly what people do right after clearing. Extending Undo without dealing with this would spread the problem.

So the offer has to be withdrawn when the user moves on. `applyRequest` is the write-back point for every request derived from a location result, which makes it the natural hook for stations and directions. The Now button writes through the selector, so `onNowClicked` needs its own call. Undo itself writes to the store directly and not through `applyRequest`, so restoring cannot interfere with the withdrawal.

I considered observing the store's live data and withdrawing on any change. That looks more general, but the wipe is itself a change, and depending on whether the value is delivered at once or posted, the observer would see it before or after the offer opens. Telling the wipe's own notification from a later one would need comparisons between request instances, and I do not want to rely on the store handing back the same object. Explicit calls at the known points are easier to follow. The price is that a time chosen in the selector probably goes straight to the store and does not withdraw the offer, which is how the swipe behaves today.

`applyRequest` may not always run on the main thread, since position lookups probably report from a worker. The field that holds the offer should only be touched on the main thread, so I route that one withdrawal through `AppUtils.runOnUiThread`. The other calls sit in click handlers and lifecycle methods and can withdraw directly. A lookup that was already running when the user cleared the form will still deliver its location, and then the offer disappears because the form has new content.

Starting a search also ends the offer. The task receives the store's value at that moment, so an Undo pressed while it runs would show one request on the form while results for another are on the way. `StationTableLauncher` reuses the current `StationTableRequestFragment` if there is one and calls `startSearch` on it, so a search can probably begin without the search button being touched. Putting the withdrawal at the top of `startRequest` covers both ways in.

Leaving the screen is the last case. A snackbar can outlive the fragment that showed it if its host view belongs to the activity, and Undo would then alter the request behind whatever screen is in front. `onStop` already cancels the pending position lookup, so withdrawing the offer there fits. It also means that sending the app to the background ends the offer, which I accept for something that lives for a few seconds.

Pressing clear twice needs thought. A naive version captures the blank request on the second press and replaces the first offer, so Undo would restore an empty form and the real input would be gone. I therefore compare the message of the open offer with that of the new one: if the same kind of wipe is repeated while its snackbar is still up, the earlier request is kept as the target. For the 08:00 example, clear, clear, Undo gives the 08:00 request and not the blank one. A clear that follows a swipe is a different action, so its Undo goes back one step, to the state just before the clear.

Withdrawing only dismisses the snackbar, and it animates out, so a fast tap could still reach its action. The restore step therefore checks that it belongs to the offer the fragment currently holds and does nothing otherwise. The same check makes a double tap on Undo harmless, because the first tap clears the field before it writes.

Restoring has to refresh as well as store. `clearInput` calls `refresh()` because the selector does not follow the store by itself, and the same holds on the way back: without it the station would return while the selector still showed the cleared time. I do this for every restore, including the swipe and the reset button, since redrawing the selector from the store costs nothing there. As `clearInput` is public, it may be called before there is an attached view, so the offer is skipped if `rootLayout` is missing or not attached, and clearing itself works as it does now.

For the texts I stay with resources the app already has. The reset button does the same thing as the swipe, so it shares `haf_undo_delete_option` and the short duration. For clearing I use `haf_action_clear_input`, the label of the action, so the snackbar names what has just been done and no new translation is needed. That one stays up for `LENGTH_LONG`, because more is at stake. The code keeps the result of `setAction` as a `Snackbar` in order to dismiss it later; that type is what the existing chained calls suggest, and the compiler will confirm it.

A test should pin down these points: clear followed by Undo yields the earlier request and a refreshed selector; the reset button followed by Undo does the same; clear, clear, Undo yields the first request; and after clear plus a location result, Now, a started search or `onStop`, the offer is gone and its action leaves the store alone. A further case should call `clearInput` without an attached view and expect a blank request and no exception.

@@ -156,6 +156,11 @@
     public StationTableViewModel viewModel;
     public MapScreenHolder mapWrapper;
     /**
+     * The last offer to bring a wiped request back, or null once it was used or withdrawn. Only
+     * touched on the main thread.
+     */
+    private UndoOffer undoOffer;
+    /**
      * Starts disabled and is enabled only while the map flag is true (see updateBackCallback), so
      * back collapses the map instead of leaving the screen.
      */
@@ -231,6 +236,9 @@
      * StationTableRequestCallback that carries the offline flag.
      */
     public final void startRequest(boolean offline) {
+        // The search takes the form as it is now, so going back to an earlier state is no longer
+        // offered.
+        withdrawUndo();
         FragmentActivity activity = requireActivity();
         ViewNavigation navigation = getViewModelScope();
         Webbug.trackEvent("stationboard-request-triggered", new Webbug.Param("type", "initial"));
@@ -314,10 +322,13 @@
 
     /**
      * The write-back target of locationProxyLocator: each request it derives from a location
-     * result replaces the stored one.
+     * result replaces the stored one. An open undo offer is withdrawn, because using it would
+     * overwrite the new location.
      */
     private Unit applyRequest(StationTableRequest request) {
         stationTableRequest.update(request);
+        // Location results may arrive on a worker thread.
+        AppUtils.runOnUiThread(() -> withdrawUndo());
         return Unit.INSTANCE;
     }
 
@@ -375,12 +386,15 @@
 
     /**
      * Replaces the stored request with a newly built one and refreshes the selector so the shown
-     * date and direction match.
+     * date and direction match. The replaced request can be brought back with Undo, which stays
+     * longer than for the options because more input is lost.
      */
     public final void clearInput() {
+        StationTableRequest previous = stationTableRequest.getValue();
         StationTableRequest newRequest = new StationTableRequest(null, null, true);
         stationTableRequest.update(newRequest);
         refresh();
+        offerUndo(previous, R.string.haf_action_clear_input, Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -577,24 +591,47 @@
     }
 
     private void onResetClicked(View v) {
+        resetOptions();
+    }
+
+    private void onSwipeDelete(View v) {
+        resetOptions();
+    }
+
+    /**
+     * Shared by the reset button and the swipe on the description. The current request is captured
+     * before the reset, so Undo can put the exact previous request back.
+     */
+    private void resetOptions() {
+        StationTableRequest previous = stationTableRequest.getValue();
         stationTableRequest.resetRequest();
-    }
-
-    private void restoreOption(StationTableRequest request, View v) {
-        stationTableRequest.update(request);
-    }
-
-    /**
-     * The current request is captured before the reset, so Undo can put the exact previous request
-     * back through update.
-     */
-    private void onSwipeDelete(View v) {
-        final StationTableRequest request = stationTableRequest.getValue();
-        stationTableRequest.resetRequest();
-
-        SnackbarUtils.createSnackbar(rootLayout, getResources().getText(R.string.haf_undo_delete_option), Snackbar.LENGTH_SHORT)
-                .setAction(R.string.haf_undo, view -> restoreOption(request, view))
-                .show();
+        offerUndo(previous, R.string.haf_undo_delete_option, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Replaces any open offer with a new one. When the same action is repeated while its offer is
+     * still open, the request from the first time is kept, so that clearing twice does not end in
+     * an Undo that only restores the empty form.
+     */
+    private void offerUndo(StationTableRequest previous, int messageId, int duration) {
+        // A snackbar needs an attached view to find its parent.
+        if (rootLayout == null || !rootLayout.isAttachedToWindow()) {
+            return;
+        }
+        StationTableRequest target = undoOffer != null && undoOffer.isOpenFor(messageId) ? undoOffer.request : previous;
+        withdrawUndo();
+        undoOffer = new UndoOffer(target, messageId, duration);
+        undoOffer.snackbar.show();
+    }
+
+    /**
+     * Called when the user moves on, so that Undo cannot overwrite newer input.
+     */
+    private void withdrawUndo() {
+        if (undoOffer != null) {
+            undoOffer.snackbar.dismiss();
+            undoOffer = null;
+        }
     }
 
     /**
@@ -636,6 +673,7 @@
      */
     private void onNowClicked(View v) {
         Webbug.trackEvent("stationboard-now-pressed");
+        withdrawUndo();
         locationProxy.setDate(null);
         locationProxy.setDeparture(true);
         refreshProxyIfPresent();
@@ -774,6 +812,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The snackbar could stay visible above the next screen and change the request from there.
+        withdrawUndo();
+
         // Clearing the key makes setCurrentTab report the tab again after the next resume.
         currentTab = null;
 
@@ -822,6 +863,44 @@
     }
 
     /**
+     * A request that was wiped from the form, together with the snackbar that can bring it back.
+     * An inner class because the request is restored into the enclosing fragment's store.
+     */
+    private class UndoOffer {
+
+        public final StationTableRequest request;
+        public final int messageId;
+        public final Snackbar snackbar;
+
+        public UndoOffer(StationTableRequest request, int messageId, int duration) {
+            this.request = request;
+            this.messageId = messageId;
+            this.snackbar = SnackbarUtils.createSnackbar(rootLayout, getResources().getText(messageId), duration)
+                    .setAction(R.string.haf_undo, view -> restore());
+        }
+
+        /**
+         * The message tells the kinds of wipe apart; an offer that timed out no longer counts.
+         */
+        public boolean isOpenFor(int messageId) {
+            return this.messageId == messageId && snackbar.isShownOrQueued();
+        }
+
+        /**
+         * Ignores a late tap on a snackbar that is already being dismissed. The selector is
+         * refreshed so that it shows the restored date and direction.
+         */
+        private void restore() {
+            if (undoOffer != this) {
+                return;
+            }
+            undoOffer = null;
+            stationTableRequest.update(request);
+            refresh();
+        }
+    }
+
+    /**
      * An inner class because a finished request is written back into the enclosing fragment's
      * store.
      */
